The number of events on a page of the simple-events table can only come from the installed table config. Someone who wants a longer or shorter page has to edit that config, which changes it for everyone using the installation. Let the caller ask for a page size with an optional `recordsPerPage` request parameter. A valid value takes precedence over the configured size, limited to 1000 so that one request cannot ask for an unreasonably large page. When the parameter is absent, not a number, or not positive, the page size must be what it is today.

The page size for this panel has one source today. When a table view is found and its config is a `TableConfig`, `updateUISearchModel` copies `getResultPerPage()` into the `SearchPrefsRequest`, and that object goes straight into `handler.executeSearchToGetEvents`. The constructor receives an `HttpServletRequest` but does nothing with it beyond handing it to `super`. So nothing in this class lets a single call influence how many events it gets; the only lever is a config file shared by the whole installation.

The class already has both ends of what is needed: the request arrives in the constructor, and the preferences object is filled just before the search. I only have to carry one optional number from the first to the second. `TrixResource` constructs the executer with the request as its first argument, so keeping the constructor signature means that call compiles unchanged and gains the option without any work there. A separate constructor argument for the page size would push parsing and limits onto every caller, and a setter would be easy to forget, so I prefer reading the value here.

I read the parameter in the constructor and keep the result in a final `Integer` field, where null means that nothing usable was asked for. The constructor is where this class has the request in hand under a name I can rely on. How the superclass stores it would have to be checked, and there is no need to depend on that. Because the field is either null or a value that has already been validated, `updateUISearchModel` needs just one check and no parsing.

The override goes after the config step and before the search. Keeping the config step as it stands means that a call without the parameter follows the same path as now, including the case where no `TableConfig` is available and the preferences keep their own default. Setting the requested size last lets it win over either starting point. Skipping the config lookup when a size is requested would save a little work, but it would split the flow into two branches for very little gain.

Take a configured size of 50. With `recordsPerPage=200` the present lines still set 50, because the parameter is never looked at; the new lines set 50 and then replace it with 200. With `recordsPerPage=5000` the present lines again give 50, and the new ones give 1000. With `recordsPerPage=abc` both give 50, since the parse fails and the field stays null.

Bad input should not break a panel that works today, so I treat it as if nothing had been sent instead of raising an error. That covers text, an empty value, zero and negative numbers. Surrounding spaces are trimmed first. A number too large for an `int` fails to parse, so it falls back to the configured size and is not cut to 1000; that is slightly uneven, but it is harmless and never yields a huge page. A null request also gives null, so constructing the executer without one does not start failing in this class. The limit applies only to the requested value: an administrator who has configured more than 1000 keeps that setting.

Two things outside this class still need checking. The handler probably honours the records-per-page preference as it does for the configured number, since both arrive through the same setter. Whether the paging information in the rendered table follows the preference or the table config is less certain, and should be looked at with a request that differs from the config.

A test should pin down what reaches `executeSearchToGetEvents`: the configured size when the parameter is absent, the requested size for 1 and 200, exactly 1000 for both 1000 and 1001, and the configured size for `0`, `-5`, an empty string and `abc`. One further case should request a size when no table config is available and expect that size to be used. The header comment also has to mention the second source, because it names only the JSON config.

@@ -1,6 +1,7 @@
 /*
- * Builds the simple-events table panel. It reads a page size from a JSON table config and runs the
- * handler's event search with the data params. It then wraps the view built from the handler's
+ * Builds the simple-events table panel. It takes the page size from the request, or else from a
+ * JSON table config, and runs the handler's event search with the data params. It then wraps the
+ * view built from the handler's
  * model in a SearchZalmeRioViewPanel, which becomes the panel result.
  */
 package zalmerio.middleware.bl.search.executers.trix;
@@ -22,13 +23,48 @@
 public class SearchTrixSimpleEventsBEExecuter extends SearchDataBEExecuter {
 
     /**
+     * Optional request parameter with the number of events the caller wants on one page.
+     */
+    public static final String RECORDS_PER_PAGE_PARAM = "recordsPerPage";
+
+    /**
+     * Upper limit for a requested page size. A page size from the table config is not limited.
+     */
+    protected static final int MAX_RECORDS_PER_PAGE = 1000;
+
+    /**
      * Resolved under the installation root, so it depends on ZALMERIO_ROOT_PATH.
      */
     protected final String tableConfigPath = Configuration.ZALMERIO_ROOT_PATH +
             "conf/resources/search/views/system/trix/trixSimpleEventsTable.json";
 
+    /**
+     * Page size asked for by the caller, or null when the request holds no usable one.
+     */
+    private final Integer requestedRecordsPerPage;
+
     public SearchTrixSimpleEventsBEExecuter(HttpServletRequest request, GetDataParams dataParams) {
         super(request, dataParams);
+        this.requestedRecordsPerPage = readRequestedRecordsPerPage(request);
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value gives null, so the table config decides.
+     */
+    private static Integer readRequestedRecordsPerPage(HttpServletRequest request) {
+        String value = request == null ? null : request.getParameter(RECORDS_PER_PAGE_PARAM);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            if (requested <= 0) {
+                return null;
+            }
+            return Math.min(requested, MAX_RECORDS_PER_PAGE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,6 +90,11 @@
             }
         }
 
+        // Set last, so a page size from the request replaces the configured one or the default.
+        if (requestedRecordsPerPage != null) {
+            searchPrefsRequest.setRecordsPerPage(requestedRecordsPerPage);
+        }
+
         // The search has to run before the view representation is read, because the view is built
         // from the handler's model after this call.
         handler.executeSearchToGetEvents(getDataParams, null, searchPrefsRequest);
